The settings tests only confirm that a pose shows its program once one is chosen, and the second test checks the list row of pose 1 only. Nothing checks that choosing a program for one pose leaves the other poses showing the "no program" text. Pose 0's row after its own choice is not checked either. Both rows should be checked so that a mix-up between poses is caught.

The settings test assigns program 0 to pose 0 and program 1 to pose 1 through `choose`. It then asserts that the row at position 1 of `lv_pose` ends with "Port B". Pose 0 is checked only through the stored data, by `getSingelProData().get(0).title` being "Port A", and never through its own list row. That leaves a gap. The adapter could rebuild every row from the last pick, or write a pick into the wrong row, and the test would still pass as long as row 1 reads "Port B". The `choose` helper does wait until the picked row stops ending with `dr_no_program`, but that only shows the row changed, not that it names the right program.

The larger gap is the untouched pose. The comment in `choose` says a row ends with `dr_no_program` until a program is set. No test relies on that for a pose that is never set. Both existing tests give programs to every pose they touch, or set the data directly, so a settings screen that copied one choice onto all poses would go unnoticed.

I want two things. First, the existing settings test should also assert that row 0 ends with "Port A", which makes the list check symmetric with the one for row 1. Second, a new test should add a single program, "Port B", and give it only to pose 1. Because it is the only program on the server for this fresh user, it sits at picker position 0, so the call is `choose(settings, 1, 0)`. The new test then asserts three things: row 1 ends with "Port B", row 0 still ends with `getString(R.string.dr_no_program)`, and after the back button's result is handed over, `getSingelProData().get(1).title` is "Port B". The setup follows the second test's pattern, which is the path that gets a real `SingleProSettingActivity` from the intent the single-program screen starts. I considered pulling that setup into a shared helper. It would need to return both the request and the settings activity, and for two uses that adds more than it saves, so I repeat the handful of lines.

For example, with only "Port B" added and chosen for pose 1, under the current code no assertion looks at row 0 at all. With the new test, row 0 must still end with the no-program text, and a screen that also showed "Port B" there would fail. In the existing test, a row 0 reading "... Port B" after both picks passes today, and with the added assertion it fails.

I keep the new test to the settings screen and the stored title. What the drive does for a pose without a program is not something these lines pin down, so I do not assert frames for pose 0. The program is recorded in `programs` so that `removePrograms` deletes it after the test, like the others.

@@ -139,6 +139,7 @@
         choose(settings, 0, 0);
         choose(settings, 1, 1);
         ListView poses = settings.findViewById(R.id.lv_pose);
+        assertTrue(poses.getAdapter().getItem(0).toString().endsWith("Port A"));
         assertTrue(poses.getAdapter().getItem(1).toString().endsWith("Port B"));
         DriveTests.click(settings, R.id.iv_back);
         // The result the settings screen sets on its back button is passed back to the
@@ -165,4 +166,22 @@
         DriveTests.touch(knob, MotionEvent.ACTION_UP);
         DriveTests.waitForFrame(7, 128, 8, 128);
     }
+
+    @Test
+    public void aPoseLeftWithoutAProgramKeepsTheNoProgramTitleWhileAnotherPoseIsSet() throws Exception {
+        programs.add(TestSupport.server().programs.add(eid, "Port B", "2", String.format(PORT, "b")));
+        Activity single = DriveTests.openSingleProgram();
+        DriveTests.click(single, R.id.iv_setting);
+        ShadowActivity.IntentForResult request = shadowOf(single).getNextStartedActivityForResult();
+        Activity settings = Robolectric.buildActivity(SingleProSettingActivity.class, request.intent).setup().get();
+        // Port B is the only program, so it is the first row of the picker; only pose 1 gets it.
+        choose(settings, 1, 0);
+        ListView poses = settings.findViewById(R.id.lv_pose);
+        assertTrue(poses.getAdapter().getItem(1).toString().endsWith("Port B"));
+        // Pose 0 was never given a program, so its row must still end with the dr_no_program text.
+        assertTrue(poses.getAdapter().getItem(0).toString().endsWith(settings.getString(R.string.dr_no_program)));
+        DriveTests.click(settings, R.id.iv_back);
+        shadowOf(single).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertEquals("Port B", UserInfoUtils.getSingelProData().get(1).title);
+    }
 }
